When the launcher test runs with -Dlaunch=true it prints the first screen's visible texts, but only the texts. Someone writing a new job test then still has to dig through layouts to find the view id behind a label before calling findViewById on it. The printout, and a helper that other tests can call, should also show each text's view resource id name where the view has one. Views without a resource id should still show just their text. The plain text list that existing tests use and assert on must stay exactly as it is. The launcher test should also check that the two lists agree.

Today `visibleTexts` walks the view tree depth-first. It skips any view whose visibility is not `View.VISIBLE` and keeps the trimmed, non-empty text of each `TextView`. The launcher test prints that list when the `launch` system property is true. Many job tests build on the same list: `contains("Spring fruit week")`, `contains("Fruit")`, `contains("About us")`, and the load-more loop in the home test. The list has to keep its exact strings and its order.

What the printout lacks is the link from a label back to a view. The job tests reach views through `R.id` names such as `mlv_mine_expand`. So anyone writing the next test reads the printed "Home" or "Spring fruit week" and still has to search the layouts for the id.

I will not change `visibleTexts` itself to append ids. Its entries are compared for equality all over the suite, so "Home" has to stay "Home". Instead I add a sibling, `visibleTextsWithIds`, that goes through the same walk. I make `collect` take a `withIds` flag rather than copying the traversal. That way the two lists cannot drift apart in which views they visit or in what order. With the flag off, `collect` adds exactly what it adds now.

The id part comes from a small `idSuffix` helper. It returns an empty string when `getId()` is `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(id)` and formats the name as two spaces plus the name in brackets. One edge case matters: ids from `View.generateViewId()`, or ids set in code, are not resources. For them `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the empty suffix, so the dump never fails because of a generated id. That exception class needs an import of `android.content.res.Resources`. Framework ids such as `android:id/title` resolve to their bare entry name. The bare name is what a test would pass to `findViewById` through `android.R.id` anyway.

The suffix goes after the trimmed text, never before it. So every labelled entry starts with the plain entry at the same position. Take a label "Home" whose `TextView` has a resource id. `visibleTexts` still gives "Home", and `visibleTextsWithIds` gives "Home" followed by two spaces and the id name in brackets. The notice text "Free delivery over ￥99. Orders before 4 pm arrive today." on a view whose id is `NO_ID` comes out the same in both lists. A whitespace-only `TextView` is skipped by both, because the emptiness check runs before any suffix is added.

In the launcher test I compute both lists from the decor view. When `launch` is set I print the labelled list instead of the plain one. The header line stays the same, and so does the two-space indent of each entry. The existing assertions on `texts` are untouched: the five tab labels, the banner, and the shop notice.

I also add a check that pins the new helper to the old one: the lists have the same size, and each labelled entry `startsWith` the plain entry at the same index. That needs `assertEquals` as a static import. The check would catch a future change to `collect` that visits views differently depending on the flag. It would also catch a suffix placed in front of the text. It does not depend on which ids the layouts actually define, so it holds whether or not the tabs have resource ids.

The class Javadoc says that with `-Dlaunch=true` the texts are printed. It needs to say that each text now carries its view's id name where it has one. The method comment on `visibleTexts` stays true as it is. Callers that use `launch()` or `visibleTexts` see no difference. The only behaviour they could notice is the richer printout under `-Dlaunch=true` and the new public helper they may choose to call.

@@ -1,7 +1,9 @@
 package com.telnotix.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * The app's start, as Android would do it: the stand-in shop server is started and the app is
  * pointed at it (setting "telnotix.api.url", done by AppTestSupport), then Robolectric creates
  * TelnoTixApplication and the launcher TelnoTixMainActivity; once the server's replies have
- * arrived the first screen's visible texts are read. With -Dlaunch=true they are printed.
+ * arrived the first screen's visible texts are read. With -Dlaunch=true they are printed, each
+ * followed by the resource id name of its view where it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,24 +46,48 @@
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Like visibleTexts, but each text is followed by "  [name]", the resource id name of its
+     * view, so that a test can look the view up with findViewById. Views without a resource id
+     * show only their text.
+     */
+    public static List<String> visibleTextsWithIds(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts, true);
+        return texts;
+    }
+
+    /** "  [name]" for a view with a resource id, "" otherwise. */
+    private static String idSuffix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static void collect(View view, List<String> texts, boolean withIds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
-                texts.add(text);
+                texts.add(withIds ? text + idSuffix(view) : text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, withIds);
             }
         }
     }
@@ -69,11 +96,17 @@
     public void firstScreenShowsTheTabsAndTheHomePage() {
         TelnoTixMainActivity main = launch().get();
         List<String> texts = visibleTexts(main.getWindow().getDecorView());
+        List<String> labelled = visibleTextsWithIds(main.getWindow().getDecorView());
         if (Boolean.getBoolean("launch")) {
             System.out.println("First screen of " + main.getClass().getSimpleName() + ":");
-            for (String text : texts) {
+            for (String text : labelled) {
                 System.out.println("  " + text);
             }
+        }
+        // Each labelled entry begins with the plain text at the same position.
+        assertEquals(labelled.toString(), texts.size(), labelled.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(labelled.get(i), labelled.get(i).startsWith(texts.get(i)));
         }
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Home", "Category", "Orders", "Cart", "Mine")));
         // merchant/home/data (the banner) and merchant/config (the shop's notice) have arrived.
